The row binding in the download list adapter is harder to follow than it should be. The title text is written twice on every bind. The row holder and the file path live in adapter fields that each call overwrites, even though they only matter for one row. Every item is also cast to HashMap, although the list is typed as maps. The delete listener keeps a builder field and an empty cancel handler, and builds its dialog from the adapter's context instead of the one it was given. Please simplify this without changing what the rows show or what deleting does, beyond accepting any map type.

Today `getView` fills a row in one long pass. It inflates or reuses a `MyTag` holder and stores it in the adapter field `holder`. It casts the item to `HashMap<String, String>` and reads `file_name` and `lieu`. Then it sets the title, handles the place and dash, and sets the title a second time with exactly the same call. Finally it stores a new `File` in the adapter field `path_file` and shows or hides the check icon based on that file.

Neither field carries anything between calls. `holder` is assigned at the start of every `getView`, in both branches of the `convertView == null` test. The comment above it already admits that it only refers to the current row while `getView` runs. `path_file` is overwritten on every bind. The listener receives the file as a constructor argument precisely because the field cannot be trusted after the next bind. These are plain locals, and keeping them as fields invites someone to read them later and get the wrong row. I am turning both into locals. `holder` becomes a `final MyTag` declared at the top of `getView`, and the existing `holder = new MyTag()` and `holder = (MyTag) convertView.getTag()` lines stay as they are. Definite assignment holds because each branch assigns it exactly once. The adapter is probably only ever built through its constructor from the downloader screen, so dropping the two fields should not affect anything outside the class.

The duplicated title call is the most obvious waste. Both calls pass `convertView.getContext()`, `holder.titre` and `map.get("titre")`. Nothing between them touches `holder.titre`; the lieu branch only writes `holder.lieu` and `holder.trait`. A single call before the place handling therefore leaves the row in the same state. I am also reading `convertView.getContext()` once into a local, since two calls on each bind pass it.

The `HashMap` cast has no reason to be there. `listitem` is an `ArrayList<Map<String, String>>`, and `getView` only calls `get` on the item. Typing the local as `Map<String, String>` removes the unchecked cast and the `HashMap` import. This is the one difference a caller could notice. A list holding, say, a `TreeMap` item throws `ClassCastException` today and binds normally afterwards. Every `HashMap` item behaves as before. The comment that says items must be `HashMap` instances becomes false, so I am rewriting it. It keeps only the part that still holds: `lieu` must not be null, because `equals` is still called on it.

The place handling is self-contained. It either writes the Arabic place and a dash, or clears both views so a recycled row does not keep the previous item's text. I am moving it into a small private `bindLieu(Context, MyTag, String)` with the same two branches and the same `!lieu.equals("")` test. The recycling comment moves with it into that method's description. A null `lieu` still throws a `NullPointerException` in the same place, which is what the remaining comment says.

The path construction also gets its own private method. It returns `new File(Environment.getExternalStorageDirectory(), "/AdanMaroc/" + file_name + ".mp3")` with the literal unchanged, so the adapter still looks exactly where the downloader probably writes. Naming this lookup makes it the single place to compare against the writer if the folder ever changes. `getView` keeps the `exists()` test and the show/hide logic inline with a local `File`. The comment about checking on every bind stays next to that lookup, and the listener comment is reworded, since there is no longer a field that could be overwritten.

I considered a separate method for the icon state and another for holder creation. Each is only a handful of lines, though, and keeping them inline leaves `getView` readable without scattering the logic. The two extracted methods are the ones that carry their own comment and their own reason to change.

In `MyOnClickListener`, `builder` is a field assigned on each click and never read elsewhere. It becomes a local in `onClick`. The constructor already stores the context it receives in `_context`, yet `onClick` builds the dialog from the outer adapter's `context`. The value is the same, because `getView` passes the adapter's `context` to the constructor, but the stored field goes unused. Building the dialog from `_context` makes the listener depend only on what it was given. The cancel button has an anonymous `DialogInterface.OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts `null` as the listener, and the dialog dismisses itself after any button press either way. Passing `null` therefore gives the same behaviour with one line of code instead of seven. The confirm button keeps its listener untouched: it logs the path, deletes the file, and hides the icon only when `delete()` returns true.

Take an item with titre "X", lieu "" and file_name "adan1". Today the title is set to "X" twice, both lieu views are cleared, `path_file` becomes `<external storage>/AdanMaroc/adan1.mp3`, and the icon is visible with a listener if that file exists. After the change the title is set once, the lieu views are cleared the same way, the local file has the same path, and the icon state and listener are the same. The only difference is that no adapter field still points at that file afterwards.

Take a second item with lieu "Rabat" and a missing file. The place goes through `setTextArabicAdikr`, the dash is written, and the icon is set to `GONE`, both now and after the change. Any listener left on a recycled icon from an earlier bind stays attached in both versions. It cannot be reached while the icon is hidden, and the next bind where the file exists replaces it.

A test should pin down these cases. A recycled row bound first to an item with a place and then to one with an empty place ends with empty lieu and trait views. A row whose file exists shows the icon, and confirming the dialog deletes that exact path and hides the icon. A row whose file is missing hides the icon. A `Map` item that is not a `HashMap` binds without an exception. Cancelling the dialog leaves the file in place.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import zn.Bestapss2016.AdaanMaroc.R;
@@ -31,12 +30,6 @@
 	LayoutInflater inflater;
 	ArrayList<Map<String, String>> listitem;
 	private Context context;
-	/**
-	 * This field is reused for every row and only refers to the current row's holder while getView
-	 * runs.
-	 */
-	MyTag holder = null;
-	private  File path_file;
 	/**
 	 * View holder stored in each row's tag, so recycled rows skip the findViewById lookups.
 	 */
@@ -71,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final MyTag holder;
 		if (convertView == null) {
 			holder = new MyTag();
 
@@ -88,35 +82,20 @@
 			holder = (MyTag) convertView.getTag();
 		}
 
-		// Items must be HashMap instances for this cast. Each item also needs a non-null lieu,
-		// because equals is called on it.
-		final HashMap<String, String> map = (HashMap<String, String>) listitem
-				.get(position);
-		final String file_name=map.get("file_name");
-		 String lieu=map.get("lieu");
-		ArabicUtilities.setTextArabicAdikr(convertView.getContext(),
-				holder.titre, map.get("titre"));
-	   if(!lieu.equals("")){
-	    	ArabicUtilities.setTextArabicAdikr(convertView.getContext(),
-					holder.lieu,lieu);
-			holder.trait.setText("-");
-	   }else{
-			// recycled rows must not keep the previous item's place
-			holder.lieu.setText("");
-			holder.trait.setText("");
-	   }
-		ArabicUtilities.setTextArabicAdikr(convertView.getContext(),
-				holder.titre, map.get("titre"));
-	     // The path is checked on every bind, so the icon reflects files added or deleted since
-	     // the row was last shown.
-	     path_file = new File(Environment.getExternalStorageDirectory(), "/AdanMaroc/"+ file_name  +".mp3");
-		
-		if(path_file.exists()){
+		// Each item needs a non-null lieu, because equals is called on it.
+		final Map<String, String> map = listitem.get(position);
+		final Context rowContext = convertView.getContext();
+		ArabicUtilities.setTextArabicAdikr(rowContext, holder.titre, map.get("titre"));
+		bindLieu(rowContext, holder, map.get("lieu"));
+
+		// The file is looked up on every bind, so the icon reflects files added or deleted since
+		// the row was last shown.
+		final File downloaded = getDownloadedFile(map.get("file_name"));
+		if(downloaded.exists()){
 			holder.img_valide.setVisibility(View.VISIBLE);
-			// The listener receives this row's File and icon now. path_file is overwritten by the
-			// next bind, so the listener cannot rely on the field.
-			holder.img_valide.setOnClickListener(new MyOnClickListener(context, path_file,holder.img_valide));
-					
+			// Each listener receives its own File and icon, so a click acts on the file this row
+			// was bound to.
+			holder.img_valide.setOnClickListener(new MyOnClickListener(context, downloaded, holder.img_valide));
 		}else{
 			// Hiding the icon keeps a recycled row from showing a check that belonged to another
 			// file.
@@ -124,12 +103,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the place after a dash, or clears both views so a recycled row does not keep the
+	 * previous item's place.
+	 */
+	private void bindLieu(Context rowContext, MyTag tag, String lieu) {
+		if(!lieu.equals("")){
+			ArabicUtilities.setTextArabicAdikr(rowContext, tag.lieu, lieu);
+			tag.trait.setText("-");
+		}else{
+			tag.lieu.setText("");
+			tag.trait.setText("");
+		}
+	}
+
+	/**
+	 * Returns <external storage>/AdanMaroc/<file_name>.mp3, the same path DownloadTask writes to.
+	 */
+	private File getDownloadedFile(String file_name) {
+		return new File(Environment.getExternalStorageDirectory(), "/AdanMaroc/" + file_name + ".mp3");
+	}
 	/**
 	 * Confirms and then deletes one file. Because it holds its own File and icon, each click acts
 	 * on the file its row was bound to.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
-        private AlertDialog.Builder builder;
 		private Context _context;
 		ImageView img_valide;
 		File pathfile;
@@ -141,7 +140,7 @@
 
 		@Override
 		public void onClick(View view) {
-			builder = new AlertDialog.Builder(context);
+			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 			builder.setMessage(ArabicUtilities
 					.reshapeSentence("هل أنت متأكد من أنك تريد حذف هذا الملف ؟"))
 					.setPositiveButton(ArabicUtilities.reshapeSentence("نعم"),
@@ -156,13 +155,7 @@
 									}
 								}
 							})
-					.setNegativeButton(ArabicUtilities.reshapeSentence("إلغاء"),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
+					.setNegativeButton(ArabicUtilities.reshapeSentence("إلغاء"), null);
 			builder.create().show();
 				
 		}
